Clicks that work on a text input leave the focus and the soft keyboard where they were. Clearing an input empties it, but the user may have to tap the field again before typing. Submitting an empty verification code shows a toast and leaves the user to find the code field. Submitting a code that is present leaves the keyboard open over the screen while the check runs. After a clear or an empty submit, the field should be focused with the keyboard open. After a submitted code, the keyboard should close. Toasts and the check itself stay the same.

Two click types in this handler work on a text input, and both stop at the text. Type 16 casts the target to `EditText` and calls `setText("")`, nothing more. Type 12 reads `codeInput.text`, shows the `R.string.a39` toast when the string is empty, and otherwise stores the code and starts `checkVerificationCode`. Neither branch says anything about focus or the soft keyboard, so both stay in whatever state the click found them.

That is awkward because each of these clicks tells us what the user does next. Somebody who clears a field nearly always wants to type a new value, and somebody who submits an empty code has to type one. If the keyboard was dismissed earlier, both need an extra tap on the field. The opposite holds once a code is submitted: typing is finished, and an open keyboard can cover part of the screen where the outcome probably appears.

I want the handler to do this itself, since it already holds the input and knows which outcome the click had. The alternative is to let each screen react, for instance with a text watcher that requests focus when the field becomes empty. A watcher cannot tell a clear click from the user deleting the last character, and an empty submit changes no text at all, so it would never fire. The click branch is the only place where these situations are distinct.

The two openings need the same steps, so they share a private `openKeyboard` function, and closing gets its own `closeKeyboard`. Both take a plain `View`, because focus, context and window token are all defined there. `codeInput` is probably an `EditText`, but the handler only needs it to be a view. A small lookup function gets the `InputMethodManager` from the input's own context and uses a safe cast, so a context without that service leaves the rest of the click working.

Order matters when opening. `showSoftInput` only has an effect for the view that currently receives text input, so `requestFocus` has to come first. If `requestFocus` returns false, for example because the field is hidden, I return without touching the keyboard. For type 16 the text is cleared before focus moves, so any text listener runs first, as it does now, and the focus result reflects whatever that listener did to the field.

I pass `SHOW_IMPLICIT` and not a forced flag. The user tapped a button and did not ask for the keyboard directly, so the system should be free to decline, for example when a hardware keyboard is attached. A forced keyboard can also be harder to get rid of when the user leaves the screen. For closing I pass 0, which hides the keyboard without conditions, and I use the window token of `codeInput`, so the request is tied to the window in which the user was typing.

Take type 16 on a field that contains "piano" with the keyboard dismissed. Today the click leaves an empty field and no keyboard, and if the field had no focus it still has none. With the new lines the field is empty, has focus, and the keyboard is requested for it. If the keyboard is already open for that field, `requestFocus` still returns true and the repeated show request changes nothing the user can see.

For type 12, take an empty code first. Today `TextUtils.isEmpty("")` is true and only the toast appears; afterwards the same toast appears and then `codeInput` gets focus and the keyboard. With "4821" the present lines set `currentCode` to "4821" and launch the check while the keyboard stays as it was. The new lines close the keyboard first, then store "4821" and launch the same check with the same arguments. A code of one space is not empty, so it still counts as present and closes the keyboard.

Closing the keyboard does not clear focus from `codeInput`. If the check fails, the cursor is still in the field and one tap brings the keyboard back. I do not reopen it on failure, because the result arrives through the view model and not in this click. `GetCodeFragment` registers type 12 with the same two constructor arguments as before, so it needs no change. Which screens use type 16 still has to be checked, in case one of them has a focus listener that reacts badly to gaining focus on a clear.

A test should pin down the three outcomes separately. Clearing a filled `EditText` should leave it empty and focused, with a show request recorded. An empty code should produce the toast, focus on the code field and a show request, and should not start the check. A filled code should produce a hide request, the stored `currentCode` and the launched check. One more case with a hidden `EditText` should show that its text is still cleared and that no show request is made. The header comment should also mention the behaviour, since it summarises what the cases do.

@@ -3,13 +3,17 @@
  * case expects, so a mismatched pair throws ClassCastException only when the view is clicked.
  * Values 0 to 18 have their own cases, and any other value, negatives included, falls to the like
  * toggle on a DetailHeaderAdapter. Cases close or dismiss the host, open a page, or build a
- * request whose result goes to a handler holding the target or its view model.
+ * request whose result goes to a handler holding the target or its view model. The cases that
+ * work on a text input, 12 and 16, also set the soft keyboard for what the user does next: open
+ * and focused on the input when there is text to type, closed when typing is finished.
  */
 package app.itemcard
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.adapter.FooterLoadStateAdapter
 import app.animation.AnimationPurchaseViewModel
@@ -114,7 +118,12 @@
                     val code = codeInput.text.toString()
                     if (TextUtils.isEmpty(code)) {
                         ToastCompat.createShortRes(R.string.a39).show()
+                        // The toast asks for a code, so the user can start typing it at once.
+                        openKeyboard(codeInput)
                     } else {
+                        // Typing is finished, so the keyboard does not cover the screen while the
+                        // check runs. The input keeps its focus.
+                        closeKeyboard(codeInput)
                         // The code is stored on the view model before the check starts.
                         it.vm.currentCode = code
                         val viewModel = it.vm
@@ -151,6 +160,9 @@
             }
             16 -> (target as EditText).let {
                 it.setText("")
+                // An input is cleared to type something else. Focus moves after the text is
+                // cleared, so text listeners run first.
+                openKeyboard(it)
             }
             17 -> (target as FooterLoadStateAdapter).onRetry.invoke()
             18 -> (target as MessageDialogFragment).let {
@@ -186,4 +198,31 @@
             }
         }
     }
+
+    // Moves focus to the input and asks for the soft keyboard. Used when a click leaves the user
+    // with text to type.
+    private fun openKeyboard(input: View) {
+        // The keyboard can only be shown for the focused view, so focus comes first. An input
+        // that cannot take focus, such as a hidden one, leaves the keyboard as it is.
+        if (!input.requestFocus()) {
+            return
+        }
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is
+        // attached.
+        findInputMethodManager(input)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Closes the soft keyboard of the window that holds the input. Does nothing when the keyboard
+    // is not open.
+    private fun closeKeyboard(input: View) {
+        findInputMethodManager(input)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    // Null when the view's context offers no input method service.
+    private fun findInputMethodManager(view: View): InputMethodManager? {
+        val service = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        return service as? InputMethodManager
+    }
 }
